When a teacher enters re-exam marks, the view model returns the students with their re-exam marks only. Seeing what each student scored in the exam being repeated takes a second load in exam mode, and the screen then has to combine two results that arrive, or fail, separately. Please let the mark-entry screen ask once for both sets of marks for a re-exam and get them together as one result. If either set can't be fetched, the screen should get a single error and no half-filled result. Existing loading of exam, re-exam and CAS marks must behave exactly as before.

Today loadStudentForMarks answers one question per call. It takes a MarkEntryType, clears the fields of the StudentForMarksReqParam that don't belong to that mode, sends one getStudentForMarks request and emits the list. For ReMarkEntry only casTypeId is cleared, so reExamTypeId goes out as given and the list carries re-exam marks. The exam marks come back only from the MarkEntry mode, where reExamTypeId is set to 0.

That is fine for filling in a form, but re-exam marks are naturally read against the marks they are meant to improve. To get both, a caller has to call loadStudentForMarks twice, observe two LiveData objects, hold whichever arrives first and decide what to do when one succeeds and the other is an error. That coordination belongs next to the requests rather than in a fragment, and everything needed to build both requests is already here.

I want one function that takes the same StudentForMarksReqParam and emits a single Resource holding both lists. It needs no MarkEntryType argument, because the pairing only makes sense for a re-exam: exam marks and CAS marks have no earlier attempt to stand beside. Adding a flag to loadStudentForMarks instead would be worse, since its result is a plain list of StudentWithMarksModel and the fragment already calls it. Changing that result type would break the caller, and joining both lists into one would blur which marks are which. A small data class, ExamAndReExamMarks, with one named list for each kind keeps them apart.

The field-clearing rule is the part I don't want to write twice. It currently sits inline in loadStudentForMarks as an exhaustive when over MarkEntryType. If the new function made its own copies with reExamTypeId = 0 and casTypeId = null, a later change to one place could miss the other. So I move the when unchanged into a private paramFor and call it from both functions. It stays an exhaustive expression, so a new entry type still has to be handled there, and the comment explaining the values moves along with it.

Take a param with reExamTypeId 3 and casTypeId 5. At present loadStudentForMarks in ReMarkEntry mode sends 3/null and emits just that list; in MarkEntry mode it sends 0/null, and in CasMarkEntry mode 0/5. All three stay as they are, because the branches are the same. The new function, given the same param, sends 0/null first and 3/null second, then emits one success whose examMarks come from the first answer and reExamMarks from the second. The stray CAS id reaches neither request.

On failure I follow the pattern already used here: both calls sit in one try, and any exception goes through ResourceErrorMapper.toErrorResource with null data. If the exam request throws, the re-exam request is never sent; if the second throws, the first list is dropped and only the error is emitted. That is deliberate, since a partial result could read as though nobody had sat the re-exam. I run the requests one after the other rather than concurrently. It costs one extra round trip of waiting, but it needs no further coroutine machinery and keeps the error path as simple as in the single load.

One edge deserves a line in the doc comment. If the caller passes reExamTypeId 0, the two requests become equal and both lists hold exam marks. The present re-exam mode passes a 0 through in the same way, so I leave it to the caller to pick a re-exam first rather than invent a new error for it. I also don't match students between the lists. Whether the server returns them in the same order still has to be checked, so the screen should pair them by student and not by position.

The header comment describes each request as its own LiveData, which would no longer be the whole story, so it gets a sentence about the combined load. Nothing changes for MarkEntryFragment: loadStudentForMarks keeps its signature, and adopting the combined result on screen is a separate step.

A test can set a fake apiService on the view model, as MarksTest already sets a real one. It should pin the two params sent for 3/5, check that each list lands in the right property, and confirm that a failure of either request gives exactly one error and no success. A check of loadStudentForMarks in all three modes, expecting 0/null, 3/null and 0/5, would guard the moved rule.

@@ -2,7 +2,8 @@
  * Exposes each request of the mark-entry screen as a LiveData from the liveData builder, so the
  * request runs once the result is observed. Several requests are delegated to coroutine classes
  * that receive this view model for its apiService and dbDao. The rest call apiService directly
- * here and turn any exception into an error Resource through ResourceErrorMapper.
+ * here and turn any exception into an error Resource through ResourceErrorMapper. Only
+ * loadExamAndReExamMarks sends two requests, which it emits as one result.
  */
 package dynamic.school.ui.teacher.marks.marksentry
 
@@ -21,6 +22,12 @@
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.ui.ResourceErrorMapper
 import dynamic.school.ui.common.BaseViewModel
+
+/** The students of a re-exam, once with their exam marks and once with their re-exam marks. */
+data class ExamAndReExamMarks(
+    val examMarks: List<StudentWithMarksModel>,
+    val reExamMarks: List<StudentWithMarksModel>
+)
 
 /**
  * The mark-entry screen's data; its apiService and dbDao are set by MarkEntryFragment.
@@ -52,18 +59,28 @@
         markEntryType: MarkEntryType,
         studentForMarksReqParam: StudentForMarksReqParam
     ): LiveData<Resource<List<StudentWithMarksModel>>> = liveData {
-        // The when is an exhaustive expression over MarkEntryType, so any new case must be handled
-        // here.
-        val param = when (markEntryType) {
-            // Fields that don't belong to the mode are cleared before the request. A param with
-            // reExamTypeId 3 and casTypeId 5 goes out as 0/null for MarkEntry, 3/null for
-            // ReMarkEntry and 0/5 for CasMarkEntry.
-            MarkEntryType.MarkEntry -> studentForMarksReqParam.copy(reExamTypeId = 0, casTypeId = null)
-            MarkEntryType.ReMarkEntry -> studentForMarksReqParam.copy(casTypeId = null)
-            is MarkEntryType.CasMarkEntry -> studentForMarksReqParam.copy(reExamTypeId = 0)
-        }
+        val param = paramFor(markEntryType, studentForMarksReqParam)
         try {
             emit(Resource.success(apiService.getStudentForMarks(param)))
+        } catch (e: Exception) {
+            emit(ResourceErrorMapper.toErrorResource(e, Resource, null))
+        }
+    }
+
+    /**
+     * The exam marks and the re-exam marks of the students in one result. If either request fails,
+     * only the error is emitted. The param needs the picked reExamTypeId; with 0 both lists hold
+     * exam marks.
+     */
+    fun loadExamAndReExamMarks(
+        studentForMarksReqParam: StudentForMarksReqParam
+    ): LiveData<Resource<ExamAndReExamMarks>> = liveData {
+        val examParam = paramFor(MarkEntryType.MarkEntry, studentForMarksReqParam)
+        val reExamParam = paramFor(MarkEntryType.ReMarkEntry, studentForMarksReqParam)
+        try {
+            val examMarks = apiService.getStudentForMarks(examParam)
+            val reExamMarks = apiService.getStudentForMarks(reExamParam)
+            emit(Resource.success(ExamAndReExamMarks(examMarks, reExamMarks)))
         } catch (e: Exception) {
             emit(ResourceErrorMapper.toErrorResource(e, Resource, null))
         }
@@ -74,4 +91,17 @@
 
     fun fetchSubjectList(classSectionReq: ClassSectionReqModel): LiveData<Resource<List<SubjectModel>>> =
         liveData { GetSubjectListCoroutine(this@MarkEntryViewModel, classSectionReq).run(this) }
+
+    /** The param for the request, with the fields that don't belong to the entry type cleared. */
+    private fun paramFor(
+        markEntryType: MarkEntryType,
+        param: StudentForMarksReqParam
+    ): StudentForMarksReqParam = when (markEntryType) {
+        // Exhaustive over MarkEntryType, so any new case must be handled here. A param with
+        // reExamTypeId 3 and casTypeId 5 goes out as 0/null for MarkEntry, 3/null for
+        // ReMarkEntry and 0/5 for CasMarkEntry.
+        MarkEntryType.MarkEntry -> param.copy(reExamTypeId = 0, casTypeId = null)
+        MarkEntryType.ReMarkEntry -> param.copy(casTypeId = null)
+        is MarkEntryType.CasMarkEntry -> param.copy(reExamTypeId = 0)
+    }
 }
